CarOrderAdapter fills the same row layout for three hosts, and each host has its own routine that must show or hide the same five views and assemble the date and amount texts itself. If one routine forgets a view, a reused row keeps whatever another order left there, and any new host-dependent view has to be handled three times. Each host should only state what its rows contain, with hiding as the default, and the views should be written in one place. What every host's rows display, and how taps behave, must stay exactly as today.

The adapter serves an invoice selection screen, an invoice order list and the ordinary order list with one row layout. Today convert tests the type of context and calls bindInvoiceOrderItem, bindInvoiceListItem or bindDefaultOrderItem. Each of those fetches the order again through lists[position] and writes straight into the views of the holder.

The three binders share an obligation that nothing enforces. Each has to set the visibility of car_order_list_iv_select, car_order_list_tv_invoice, car_order_list_tv_server_amount, car_order_list_tbv_operation and car_order_list_ll_delete. All three do so at the moment, but the calls are scattered between text assignments and conditions, so I have to read a whole binder to confirm that all five are covered. A list adapter normally reuses row views, so a missed call would not fail visibly at once; it would show one order's button or label on another order's row.

The texts are repeated as well. The date joined to passenger_name is written in all three binders, and the "¥ " prefix with StringUtils.formatPrice(order.invoice_amount) is written in both invoice binders. A change to either format has to be made in every copy.

The cause is that each binder mixes two jobs: deciding what a row of its host contains, and writing that into the views. Only the first job differs between hosts. I separate them with a small private class, RowContent, that holds the host-dependent part of a row. Three functions build it from an order, and a single showContent writes it into the holder.

The defaults carry the main benefit. In RowContent only date is required; the icon, amount and operation default to null, and the two flags default to false, and all of these mean that the view is hidden. A host therefore names only what it shows. invoiceSelectContent gives a date, an icon and an amount, and the label, button and delete area are gone without being mentioned. A new host starts with everything optional hidden instead of inheriting whatever the layout or a previous order left.

One view does not follow that rule. Only bindDefaultOrderItem writes car_order_list_tv_count, and the invoice binders neither fill it nor hide it, so there it stays as the layout has it. Hiding it for null would be tidier, but it could change the invoice rows, depending on what the layout declares. I keep today's result: a null acceptTime leaves that view alone, and the comment on RowContent says so, because it is the one field a reader would otherwise misjudge.

I considered a smaller step, a shared helper that hides all five views before each binder runs. That removes the risk of stale views, but the decisions would still be interleaved with view calls and the date text would still be repeated. Subclassing the adapter per host goes too far the other way: the three hosts all construct CarOrderAdapter directly with themselves and a list, and those calls must keep working. The constructor therefore stays as it is, and the choice by context type stays inside convert, with CarInvoiceOrderActivity tested first, InvoiceOrderListActivity second and every other context getting the default.

Take the invoice list with an order at position 0 whose invoice_amount is 35.5, whose isAddInvoiceOrder is true and whose created_at is "2018-05-01 09:00". Under the present lines the label becomes VISIBLE and the date view shows "2018-05-01 09:00" alone, even if a passenger name exists. Under the new lines showInvoice is true, so the date falls to order.created_at and the label is shown. The same order at position 1 with the passenger name "A" gives showInvoice false, and the date is "2018-05-01 09:00 A" both before and after.

For the default host, take an order in state "pending_pay" with pay_state "pending" and an order_and_strive_time_diff of 90. Today the button is VISIBLE with "去支付", and the count view gets the formatted form of 90000 milliseconds followed by "接单". The new code computes the same operation and acceptTime, and showContent writes them. If pay_state is "paid" instead, the last branch runs today and hides the button; in the new code operation is null and the button is hidden as well. In neither version is the button's old text cleared, which does not matter while it is hidden.

The conditions on service_order need care because they differ by host. The selection and default hosts read it through !! and fail when it is null, whereas the invoice list tests it first and falls back to the bare date. I put the joined text in one helper that uses !!, and the invoice list calls it only after its own null and non-empty checks, so each host keeps its present tolerance. The one difference is timing: for a null service_order the exception now comes while the content is being built, before any view of the row is touched, where today some visibilities have already been set. The exception itself is the same.

The declared type of date is a nullable String. The present code assigns order.created_at directly to a text view, which accepts null, and I cannot tell from that whether the bean declares the field nullable. Allowing null keeps the assignment valid either way.

The operation label needs attention outside the binders. The click listener on car_order_list_tbv_operation reads the button's current text and passes it to onOrderAction, so the two labels act as action names as well as captions. I keep "取消订单" and "去支付" character for character. The comment there refers to bindDefaultOrderItem as the source of the labels, so it has to name defaultContent instead, and the description at the top of the file has to mention the content object rather than a host-specific binder.

The state text that convert handles afterwards is the same for every host, so it has no place in RowContent. It still runs after the host-dependent part and uses the same order, which convert now reads once and hands to the builders. Only invoiceListContent also takes the position, because the invoice label depends on being the first row.

A test should pin each host's combination of visibilities. For the invoice list it should cover the first row with and without a positive invoice_amount, a later row, and a null service_order. For the default host it should cover "waiting", "pending_pay" with an empty pay_state, and a state that hides the button. Most useful of all is binding two different orders to one holder in sequence, for instance a "pending" order with can_disable true followed by a "completed" one with it false, and checking that the button and delete area are gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders car orders in one row layout that serves three hosts, chosen by the type of the
  * adapter's context: an invoice selection screen, an invoice order list and the ordinary order
- * list. convert first runs the host-specific binder, which sets the visibility of the select icon,
+ * list. convert first applies the RowContent built for the host, which decides the select icon,
  * invoice label, amount, operation button and delete area. It then applies the shared state label,
  * state colour and route. Row clicks go back to the host, either toggling invoice selection or
  * opening the order, and the operation button forwards its label to CarOrderListActivityKT.
@@ -30,20 +30,31 @@
 class CarOrderAdapter(context: Context,
                       lists: List<CarOrder>) : BaseListAdapter<CarOrder>(context, lists) {
 
+    /**
+     * The part of a row that differs between hosts. Every value left at its default hides the view
+     * it belongs to, except acceptTime: when that is null, the count view stays as the layout has
+     * it.
+     */
+    private class RowContent(val date: String?,
+                             val selectIcon: Int? = null,
+                             val showInvoice: Boolean = false,
+                             val amount: String? = null,
+                             val acceptTime: String? = null,
+                             val operation: String? = null,
+                             val showDelete: Boolean = false)
+
     override fun getLayoutId(position: Int): Int = R.layout.item_car_order_list
 
     override fun convert(holder: ViewHolder, position: Int) {
+        val order = lists[position]
+
         // The first matching branch wins, and any context that is not one of the two invoice hosts
-        // gets the default binding.
-        if (context is CarInvoiceOrderActivity) {
-            bindInvoiceOrderItem(holder, position)
-        } else if (context is InvoiceOrderListActivity) {
-            bindInvoiceListItem(holder, position)
-        } else {
-            bindDefaultOrderItem(holder, position)
-        }
-
-        val order = lists[position]
+        // gets the default content.
+        showContent(holder, when (context) {
+            is CarInvoiceOrderActivity -> invoiceSelectContent(order)
+            is InvoiceOrderListActivity -> invoiceListContent(order, position)
+            else -> defaultContent(order)
+        })
 
         holder.getView<View>(R.id.car_order_list_v_dot_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         holder.getView<TextView>(R.id.car_order_list_tv_state).text = order.state_name
@@ -72,89 +83,78 @@
     }
 
     /**
+     * The only place that writes the host-dependent views. It sets all five visibilities on every
+     * call, so a reused row cannot keep a view that another order had shown.
+     */
+    private fun showContent(holder: ViewHolder, content: RowContent) {
+        showIf(holder, R.id.car_order_list_iv_select, content.selectIcon != null)
+        showIf(holder, R.id.car_order_list_tv_invoice, content.showInvoice)
+        showIf(holder, R.id.car_order_list_tv_server_amount, content.amount != null)
+        showIf(holder, R.id.car_order_list_tbv_operation, content.operation != null)
+        showIf(holder, R.id.car_order_list_ll_delete, content.showDelete)
+
+        holder.getView<TextView>(R.id.car_order_list_tv_date).text = content.date
+        content.selectIcon?.let { holder.getView<ImageView>(R.id.car_order_list_iv_select).setImageResource(it) }
+        content.amount?.let { holder.getView<TextView>(R.id.car_order_list_tv_server_amount).text = it }
+        content.acceptTime?.let { holder.getView<TextView>(R.id.car_order_list_tv_count).text = it }
+        content.operation?.let { holder.getView<TextBorderView>(R.id.car_order_list_tbv_operation).text = it }
+    }
+
+    private fun showIf(holder: ViewHolder, id: Int, visible: Boolean) {
+        holder.setVisibility(id, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * In selection mode the select icon and invoice amount show, while the operation button and
      * delete area are hidden. The icon reflects order.select, which the row's click listener asks
      * the host to toggle. service_order must be present here, because passenger_name is read
      * through !!.
      */
-    private fun bindInvoiceOrderItem(holder: ViewHolder, position: Int) {
-        val order = lists[position]
+    private fun invoiceSelectContent(order: CarOrder): RowContent = RowContent(
+            date = dateWithPassenger(order),
+            selectIcon = if (order.select) R.mipmap.icon_select_select else R.mipmap.icon_select_normal,
+            amount = invoiceAmount(order))
 
-        holder.setVisibility(R.id.car_order_list_iv_select, View.VISIBLE)
-        holder.setVisibility(R.id.car_order_list_tv_invoice, View.GONE)
-        holder.setVisibility(R.id.car_order_list_tv_server_amount, View.VISIBLE)
-
-        holder.getView<TextView>(R.id.car_order_list_tv_server_amount).text = "¥ " + StringUtils.formatPrice(order.invoice_amount)
-        holder.getView<TextView>(R.id.car_order_list_tv_date).text = order.created_at + " " + order.service_order!!.passenger_name
-
-        holder.setVisibility(R.id.car_order_list_tbv_operation, View.GONE)
-        holder.setVisibility(R.id.car_order_list_ll_delete, View.GONE)
-
-        if (order.select) {
-            holder.getView<ImageView>(R.id.car_order_list_iv_select).setImageResource(R.mipmap.icon_select_select)
-        } else {
-            holder.getView<ImageView>(R.id.car_order_list_iv_select).setImageResource(R.mipmap.icon_select_normal)
-        }
-    }
-
-    private fun bindInvoiceListItem(holder: ViewHolder, position: Int) {
-        val order = lists[position]
-
-        holder.setVisibility(R.id.car_order_list_iv_select, View.GONE)
-        holder.setVisibility(R.id.car_order_list_tv_server_amount, View.VISIBLE)
-
+    private fun invoiceListContent(order: CarOrder, position: Int): RowContent {
         // Only the first row can show the invoice label, and only when it has a positive
         // invoice_amount and isAddInvoiceOrder is set. That row shows the date alone, while other
         // rows append passenger_name when service_order has a non-empty one.
-        if (position == 0 && order.invoice_amount > 0 && order.isAddInvoiceOrder) {
-            holder.setVisibility(R.id.car_order_list_tv_invoice, View.VISIBLE)
-            holder.getView<TextView>(R.id.car_order_list_tv_date).text = order.created_at
-        } else {
-            holder.setVisibility(R.id.car_order_list_tv_invoice, View.GONE)
-            if (order.service_order != null && StringUtils.isNotEmpty(order.service_order!!.passenger_name)) {
-                holder.getView<TextView>(R.id.car_order_list_tv_date).text = order.created_at + " " + order.service_order!!.passenger_name
-            } else {
-                holder.getView<TextView>(R.id.car_order_list_tv_date).text = order.created_at
-            }
-        }
+        val showInvoice = position == 0 && order.invoice_amount > 0 && order.isAddInvoiceOrder
+        val hasPassenger = order.service_order != null && StringUtils.isNotEmpty(order.service_order!!.passenger_name)
+        return RowContent(
+                date = if (!showInvoice && hasPassenger) dateWithPassenger(order) else order.created_at,
+                showInvoice = showInvoice,
+                amount = invoiceAmount(order))
+    }
 
-        holder.getView<TextView>(R.id.car_order_list_tv_server_amount).text = "¥ " + StringUtils.formatPrice(order.invoice_amount)
+    // service_order must be present when this is called.
+    private fun dateWithPassenger(order: CarOrder): String = order.created_at + " " + order.service_order!!.passenger_name
 
-        holder.setVisibility(R.id.car_order_list_tbv_operation, View.GONE)
-        holder.setVisibility(R.id.car_order_list_ll_delete, View.GONE)
-    }
+    private fun invoiceAmount(order: CarOrder): String = "¥ " + StringUtils.formatPrice(order.invoice_amount)
 
     /**
      * Default mode hides the select icon, invoice label and amount, and it needs service_order to
      * be present, since that is read through !! for both the passenger name and the acceptance
      * time.
      */
-    private fun bindDefaultOrderItem(holder: ViewHolder, position: Int) {
-        val order = lists[position]
-
-        holder.setVisibility(R.id.car_order_list_iv_select, View.GONE)
-        holder.setVisibility(R.id.car_order_list_tv_invoice, View.GONE)
-        holder.setVisibility(R.id.car_order_list_tv_server_amount, View.GONE)
-
-        holder.getView<TextView>(R.id.car_order_list_tv_date).text = order.created_at + " " + order.service_order!!.passenger_name
+    private fun defaultContent(order: CarOrder): RowContent {
         // time between ordering and acceptance, given in seconds
         val date = DateUtils.formatMillisWithSeconds((order.service_order!!.order_and_strive_time_diff * 1000).toLong(), true)
-        holder.getView<TextView>(R.id.car_order_list_tv_count).text = date + "接单"
 
         // Orders that are pending, waiting or arrived get the cancel label, and pending_pay orders
         // get the pay label only while pay_state is empty or pending. Every other state hides the
         // button, so it can only be tapped while it carries one of these two labels.
-        if ("pending" == order.state || "waiting" == order.state || "arrived" == order.state) {
-            holder.setVisibility(R.id.car_order_list_tbv_operation, View.VISIBLE)
-            holder.getView<TextBorderView>(R.id.car_order_list_tbv_operation).text = "取消订单"
-        } else if ("pending_pay" == order.state && (StringUtils.isEmpty(order.pay_state) || "pending" == order.pay_state)) {
-            holder.setVisibility(R.id.car_order_list_tbv_operation, View.VISIBLE)
-            holder.getView<TextBorderView>(R.id.car_order_list_tbv_operation).text = "去支付"
-        } else {
-            holder.setVisibility(R.id.car_order_list_tbv_operation, View.GONE)
+        val operation = when {
+            "pending" == order.state || "waiting" == order.state || "arrived" == order.state -> "取消订单"
+            "pending_pay" == order.state && (StringUtils.isEmpty(order.pay_state) || "pending" == order.pay_state) -> "去支付"
+            else -> null
         }
 
-        holder.setVisibility(R.id.car_order_list_ll_delete, if (order.can_disable) View.VISIBLE else View.GONE)
+        return RowContent(
+                date = dateWithPassenger(order),
+                acceptTime = date + "接单",
+                operation = operation,
+                showDelete = order.can_disable)
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
@@ -175,7 +175,7 @@
             (context as BaseOrderActivity<*>).showOrder(lists[position].no)
         }
         holder.getView<View>(R.id.car_order_list_tbv_operation).setOnClickListener {
-            // The button's current label is dispatched, so the labels set in bindDefaultOrderItem
+            // The button's current label is dispatched, so the labels chosen in defaultContent
             // must match what onOrderAction expects. The button is visible only in default
             // mode, and the cast assumes CarOrderListActivityKT hosts that mode.
             val operation = holder.getView<TextView>(R.id.car_order_list_tbv_operation).text.toString()
